The test that says a push message without a title shows nothing does not prove it. Its message also has no type and carries an unrelated extra key, so it would stay green if the message were dropped for either of those reasons and a reminder without a title were posted after all. Its comment still claims that the missing title alone is enough. Make the tests show that the title really is what decides, including when a proper booking reminder is already on screen, and keep every existing check. Otherwise a blank reminder could reach travellers unnoticed.

The check for a missing title feeds in a map with a body and an extra key, then asserts that the notification manager's shadow holds nothing. The comment above it reads this as proof that the lack of a title alone is enough. The data does not support that: compared with the booking reminder in the first test, it lacks the title, lacks the type, has a different body and adds a key that the reminder never has. Any of these differences could be why nothing is posted.

The consequence is easiest to see with a wrong factory. Suppose buildIfValid rejected a message only when its type was missing. The present data, with its body "No title" and no type, would still give null, receive would skip show, and assertNull would pass. Yet a message with the body "Your tour starts at 10:00" and the type "reminder_coming_booking" but no title would be built and posted. The test that exists to catch that would say nothing. The same holds if the extra key were what gets a message dropped.

The cure is to vary one thing at a time. The first test already has a message known to be shown, so the right counterpart is that same message with the title taken out. I move its three entries into a bookingReminder property, let the first test send it as it is, and let the new case send bookingReminder - "title". That leaves the body "Your tour starts at 10:00" and the type "reminder_coming_booking". If nothing is posted for it while the full map is posted, only the title can account for the difference. With the imagined type-only factory, this case finds a notification and fails, as it should.

I could have written a second literal map without the title, but two copies can drift apart: someone changes the type or adds a key in one of them and the comparison quietly stops being about the title. Deriving one from the other keeps the relation in the code. The assertions in the first test keep their own literal expectations, "Tomorrow" and the rest, instead of reading them back from the map, so what the user should see is still spelled out there.

Simply adding a type to the existing data would also be smaller, but the extra key would still be a confounder, and the case of a message with neither title nor type would be lost. That case is worth keeping, since such data should not produce a notification either. So the old test keeps its name, its data and its assertion, and only its comment changes, to say what the data really is: no title and no type, just a body and an extra key.

An empty shadow has a second weakness: it does not show what happens when something is already there. A message without a title that arrives after a proper reminder must not add a notification, and must not replace the visible one with an untitled one either. I therefore add a case that sends the full reminder and then the untitled one with the body "Your tour starts at 11:00". After that, single must find exactly one notification, with the title "Tomorrow" and the text "Your tour starts at 10:00". The changed body matters: if the second message replaced the first, the text would give it away even if some default title were filled in.

This case also serves as a control within one test. The full reminder has to come through the same receive helper first, so a setup in which nothing is ever posted makes single fail instead of passing by accident. The tests that only look for an empty list cannot tell those two situations apart on their own.

The new cases rest on the factory refusing a message because of its title, which the class comment states as the intended behaviour. The code of buildIfValid still has to be checked against that; if it turns out to look only at the type, the new tests will fail, and the factory is then what needs mending, not the tests. I deliberately leave out an empty or blank title, because nothing here says how that should be treated, and a guess in a test would turn into a rule.

The remaining work is in the comments. The note on receive speaks of the second test relying on the skipped let, which becomes wrong once several tests do, so it refers to the tests without a title instead. The class comment gains the two facts now pinned: the rest of the message does not make up for a missing title, and a shown notification is left alone. No new import is needed, since taking a key out of a map and putting a pair in are both in the standard library.

@@ -26,7 +26,8 @@
 /**
  * A push message becomes a notification (what the push service does with it): a booking reminder
  * in the bookings channel, its tap carrying the message type; a message without a title shows
- * nothing.
+ * nothing, however complete the rest of it is, and leaves a notification that is already shown
+ * alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +40,16 @@
      */
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * A booking reminder that is shown as it stands. The tests of a reminder without its title
+     * start from this map, so that the title is what sets it apart from a message that is shown.
+     */
+    private val bookingReminder = mapOf(
+        "title" to "Tomorrow",
+        "body" to "Your tour starts at 10:00",
+        "type" to "reminder_coming_booking"
+    )
+
     @Before
     fun setUp() {
         CoreManager.testMode = true
@@ -46,15 +57,15 @@
     }
 
     /**
-     * When buildIfValid returns null, the let is skipped and nothing is posted; the second test
-     * relies on this.
+     * When buildIfValid returns null, the let is skipped and nothing is posted; the tests without
+     * a title rely on this.
      */
     private fun receive(data: Map<String, String>) =
         NotificationModelFactory(context, data).buildIfValid()?.let { CoreNotificationView(context).show(it) }
 
     @Test
     fun aBookingReminderIsShownInTheBookingsChannelAndItsTapCarriesTheType() {
-        receive(mapOf("title" to "Tomorrow", "body" to "Your tour starts at 10:00", "type" to "reminder_coming_booking"))
+        receive(bookingReminder)
 
         // single also fails if the message posted more than one notification.
         val shown = shadowOf(manager).allNotifications.single()
@@ -68,9 +79,30 @@
     }
 
     @Test
+    fun aReminderWithoutItsTitleShowsNothing() {
+        // Only the title is gone: this is otherwise the reminder that the first test sees shown,
+        // so nothing but the missing title can keep it from being posted.
+        receive(bookingReminder - "title")
+
+        assertNull(shadowOf(manager).allNotifications.firstOrNull())
+    }
+
+    @Test
+    fun aReminderWithoutItsTitleLeavesTheShownOneAlone() {
+        receive(bookingReminder)
+        // Another body, so that a replaced notification would be noticed by its text.
+        receive(bookingReminder - "title" + ("body" to "Your tour starts at 11:00"))
+
+        // The second message neither adds a notification nor replaces the one already shown.
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals("Tomorrow", shadowOf(shown).contentTitle)
+        assertEquals("Your tour starts at 10:00", shadowOf(shown).contentText)
+    }
+
+    @Test
     fun aMessageWithoutTitleShowsNothing() {
-        // The data carries a body and an extra key but no title, and that alone is enough for
-        // nothing to be posted.
+        // The data has neither a title nor a type, only a body and an extra key: it is no reminder
+        // at all, and it must not be posted either.
         receive(mapOf("body" to "No title", "adjust_purpose" to "uninstall detection"))
 
         assertNull(shadowOf(manager).allNotifications.firstOrNull())
